When the group's creator deletes a member, the confirmation can end up removing someone else: if the member grid reloads while the dialog is open, the person removed may not be the one named in the dialog. The tap also pops up a bare index number that means nothing to the user. And when removing a member or dissolving the group fails, the screen says nothing, so the creator cannot tell that it did not work. Confirming must always remove the member named in the dialog, the stray number should go, and both failures should be reported to the creator.

The delete listener gets the member's adapter position from the tag of the clicked view. For the creator it calls getItem with that position to find the nickname for the dialog. When the creator confirms, callUnbind reads the tag again, calls getItem again, and passes the resulting bzuser id to presenter.removeMember. The name and the id therefore come from two separate lookups, made at two different moments, with an open dialog between them.

That gap is the cause of the wrong removal. A position only identifies a member as long as the adapter's contents stay the same, and this screen changes them itself, because removeMemberSuccess calls presenter.loadBookMember to refresh the grid. The view is no safer than the position: callUnbind reads v.tag at confirmation, and a grid cell that is bound again may carry a different tag by then.

Take members with ids 11, 12 and 13 at adapter positions 0, 1 and 2. The creator deletes 12 and confirms, then taps the same delete control again before the refreshed list arrives. The second dialog is built from position 1 and still names member 12. If the reload then lands, position 1 belongs to member 13, and under the present lines confirming the dialog sends 13. If the tapped member was the last one, the same sequence asks getItem for a position that no longer exists, which probably throws.

With the lookup done once, the same sequence sends 12, because the id is taken together with the nickname before the dialog opens. I put this in a private confirmRemoveMember that receives the position, reads the bzuser, keeps its id in a local val and only then shows the dialog. The callback uses that val and touches neither the view nor the adapter. The name the creator reads and the id that goes out then always belong to the same person.

The alternatives are weaker. Comparing the nickname again at confirmation would not help, since two members can share one. Blocking reloads while a dialog is open would mean tracking the dialog's state and postponing presenter results, all to protect an index that need not outlive the click. Capturing only the position would cover a changed tag but not a changed list. The id is what presenter.removeMember needs, so the id is what the dialog should hold on to.

The listener also calls ToastUtils.showLong with the tag's text before it opens the dialog, so a tap on the member at position 1 shows a toast reading "1". That looks like a leftover debugging aid and tells the creator nothing, so it goes. The creator check against Prefs.userId stays in the listener, and so does the conversion of the tag to an Int, including its non-null assertion. A cell without a tag is a programming error in the adapter, and I do not want to hide it.

The other half of the problem is that removeMemberFail and clearGroupChatFail both receive a msg and have empty bodies. After a rejected request the creator sees the dialog close and nothing else, which is easy to take for success, particularly when dissolving a group. Both callbacks should show msg. Because msg is a nullable String, each one also needs its own fallback text, so that a null or blank message still says which action failed. For a removal with a msg of null, nothing appears today, and afterwards a toast reads "移除成员失败". For a dissolution with a msg of "网络异常", the toast shows exactly that text.

Both callbacks share one small helper, showActionFailure, which picks between the message and the fallback. Its parameters are CharSequence on purpose. ToastUtils has a showLong overload that treats a String as a format pattern, and a message from outside may contain a percent sign, which must be displayed and not interpreted. Whether the presenter already shows a toast of its own on failure still has to be checked, because then the creator would see two.

I considered ignoring further delete taps while a removal is running, but a flag for that would depend on the presenter always answering, and a request that never came back would lock the control for good. Without such a flag, a second confirmation for the same member simply sends the same id again. The server will probably refuse it, and the creator then sees that refusal, which is harmless next to removing the wrong person. A failure does not reload the grid or close the screen, so the creator can try again from the same place. The comment at the top of the class describes what the callbacks do, so it should mention the failure case too.

A test should open the dialog for the member at position 1, replace the adapter's contents so that another member sits there, confirm, and check that removeMember receives the first member's id. It should also check that a delete tap by the creator shows no toast with the index. For the failure callbacks, I would cover a normal message, a null, a blank string and a message containing a percent sign, and check that the activity is not finishing after clearGroupChatFail.

@@ -4,7 +4,8 @@
  * serialized creator model. onCreate must assign root first, because the lazy view properties read
  * from it. It then wires the adapter and click listeners and asks the presenter to load members.
  * The presenter answers through the View callbacks: removal success triggers a reload, and
- * dissolution closes this screen and any open GroupChatActivity.
+ * dissolution closes this screen and any open GroupChatActivity. When either request fails, the
+ * reason is shown in a toast and the screen stays open.
  */
 package com.dw.artree.exhibition
 
@@ -92,19 +93,13 @@
         myGridView.adapter =myGridViewAdapter
 
         // Each delete click carries the member's adapter position in the view tag. Only the
-        // creator gets the confirmation dialog, and confirming sends that member's bzuser id to
-        // presenter.removeMember for this companionId.
+        // creator gets the confirmation dialog, which confirmRemoveMember ties to the member who
+        // is at that position when the click happens.
         myGridViewAdapter?.addDeleteListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 var operId = companionCreatorId
                 if(operId == Prefs.userId){
-                    ToastUtils.showLong(v?.tag.toString())
-                    DialogUtils.showRemoveMemberDialog(this@GroupMemberActivity,myGridViewAdapter?.getItem(v?.tag?.toString()?.toInt()!!)?.bzuser?.nickname,"取消","确认",object :UnbindCallbackListener{
-                        override  fun callUnbind() {
-                            presenter.removeMember(companionId, myGridViewAdapter?.getItem(v?.tag?.toString()?.toInt()!!)?.bzuser?.id!!  )
-                        }
-                        override fun cancel() {}
-                    })
+                    confirmRemoveMember(v?.tag?.toString()?.toInt()!!)
                 }
             }
         })
@@ -152,6 +147,23 @@
         presenter.loadBookMember(companionId,500)
     }
 
+    /**
+     * Asks the creator to confirm removing the member at this adapter position. The member is
+     * looked up once, before the dialog opens, because a reload can put another member at the same
+     * position while the dialog is showing. Confirming therefore always removes the member whose
+     * nickname the dialog displays.
+     */
+    private fun confirmRemoveMember(position: Int) {
+        val member = myGridViewAdapter?.getItem(position)?.bzuser
+        val memberId = member?.id
+        DialogUtils.showRemoveMemberDialog(this@GroupMemberActivity,member?.nickname,"取消","确认",object :UnbindCallbackListener{
+            override  fun callUnbind() {
+                presenter.removeMember(companionId, memberId!!)
+            }
+            override fun cancel() {}
+        })
+    }
+
     override fun setGroupMemberCount(count: Long) {
         // The count is shown in parentheses, so a count of 12 displays as "(12)".
         textNum.setText("(" + count + ")")
@@ -162,7 +174,7 @@
     }
 
     override fun removeMemberFail(msg: String?) {
-
+        showActionFailure(msg, "移除成员失败")
     }
 
     override fun clearGroupChatSuccess() {
@@ -173,7 +185,20 @@
     }
 
     override fun clearGroupChatFail(msg: String?) {
-
+        showActionFailure(msg, "解散群聊失败")
+    }
+
+    /**
+     * Shows why a management action failed, or the fallback when there is no usable message. The
+     * parameters are CharSequence so that ToastUtils shows the text as it is and does not treat a
+     * percent sign in it as a format pattern.
+     */
+    private fun showActionFailure(msg: CharSequence?, fallback: CharSequence) {
+        if(msg == null || msg.isBlank()){
+            ToastUtils.showLong(fallback)
+        }else{
+            ToastUtils.showLong(msg)
+        }
     }
 
     override fun onDestroy() {
